On the area picker, the toolbar back button and the system back key leave the screen entirely from any step. If someone taps the wrong province, the only fix is to close the picker and start again from the province list. Back should instead step back one level, from districts to cities and from cities to provinces, and reopen the earlier list where it was scrolled. Only on the province list should back close the screen without a result, as it does today. If the screen is recreated, for example on rotation, the user should stay on the same step and the same selections.

The screen reuses one ListView for three steps. The step field decides what a tapped row means. A tap on the province list stores province and calls showStep(STEP_CITY). A tap on the city list stores city and calls showStep(STEP_DISTRICT). A tap on the district list builds the addressInfo map and finishes. showStep clears names, refills it from the current selection, notifies the adapter and calls setSelection(0). Nothing ever moves step backwards. The onClick handler for ibtn_toolbar_left simply calls closeAct(), and its own comment says back closes the screen from any step and does not return to the previous list. Going back through the steps is therefore not possible.

The cost is easy to see with values. A user scrolls the province list so its first visible row is 15, taps row 20, and lands on that province's cities. They notice it is the wrong province and press the toolbar back. Today the activity closes with no result. The caller that opened it with startActivityForResult for SELECT_ADDRESS gets nothing, and the user has to open the picker again and scroll back down. With the change, the same press shows "选择省份" again, and the list opens at row 15, where they left it.

The fix needs a single place that knows how to undo one step. I give the class a private goBack() that returns a boolean. From STEP_DISTRICT it clears city and its index and shows the city list. From STEP_CITY it clears both the city and the province selections and shows the province list. On the province step it returns false, meaning there is nothing left to undo. The toolbar handler then reads: if goBack() returns false, closeAct(). This keeps the existing behaviour on the first list, where back still closes without setting a result, and the util.check guard in front of it stays as it is.

The system back key should behave the same way, so I override onBackPressed. When goBack() returns false it calls super.onBackPressed(), so on the province list the key does whatever the base activity already does. I chose this over calling closeAct() directly so that any handling the base class probably has for the back key is still honoured on the first step.

To reopen a list where it was left, I need to remember its scroll position at the moment the user moves on. I keep a small int array, scrollPositions, indexed by the step constants. Just before a tap advances from provinces or cities, I record lv_area_select.getFirstVisiblePosition() for the step being left. showStep then takes a second argument, the row to select. Forward moves pass 0, which keeps the current behaviour of opening a new list at the top. goBack passes the remembered position. showStep is private and has only the calls in this class, so changing its signature affects no other file.

The selection passed to setSelection is clamped to the range from 0 to names.size() - 1. For an empty list this gives max(0, min(sel, -1)), which is 0, exactly what the code passes today. For a normal list it can never point past the last row. The clamp matters mostly for restored state, where a saved number might not fit the list that gets rebuilt.

Recreation is the other way the user loses their place. initView parses area.json again and calls showStep(STEP_PROVINCE). Since step, province and city are plain fields, an activity rebuilt on rotation or after process death probably starts over at provinces, even if the user was on districts. Province and City are plain Gson classes and are not Parcelable, so I do not store the objects. I add provinceIndex and cityIndex fields, set at the same moment as province and city, and save those indexes together with step and the scroll array in onSaveInstanceState. Before saving, I also record the current step's first visible row, so the list on screen comes back at its own position too.

I restore in onRestoreInstanceState instead of trying to reach a Bundle inside initView. initView is called by the base class, probably from its onCreate, and it has no Bundle parameter. onRestoreInstanceState runs after onCreate, so provinces is already parsed and the adapter is already attached. It also runs after the view hierarchy restores its own state, so my setSelection call is what finally decides the position. The restore checks every index against the freshly parsed lists before it uses it. A province index outside provinces, or a city index outside province.city, falls back to the nearest valid step. A corrupt or outdated bundle therefore shows a shallower list and cannot throw.

Take a second example. The user is on the district list of the third city of the fifth province, with 4 as the first visible district, and rotates. The saved bundle holds step 2, provinceIndex 4, cityIndex 2 and scrollPositions[2] equal to 4. After recreation, initView first shows provinces. onRestoreInstanceState then resolves provinces.get(4) and its city.get(2) and calls showStep(STEP_DISTRICT, 4). The title reads "选择区县", and a later tap still puts the correct province, city and district names into addressInfo. Today the same rotation, if the activity is recreated, would leave them on "选择省份" with nothing selected.

The bundle keys go next to the step constants as private static finals. They are only written and read by this activity, so no stored format outside the process depends on them. The click listener changes only in its province and city cases, where it also records the index and scroll position. The district case, which builds the result map and finishes, is not touched. The result extra keeps its name and contents, so the bank card screen that reads "addressInfo" sees no difference.

I update comments that would otherwise be wrong. The onClick comment no longer claims back always closes. The comment above setSelection now explains that a fresh list opens at the top and that going back reopens at the saved row. The header comment gains two sentences, about stepping back and about keeping state across recreation. The showStep comment about needing province and city set first is still true, because goBack keeps every selection that the list it reopens needs.

One edge case is the order of clearing. When going back from cities to provinces, city could still hold a value from an earlier visit to districts, so goBack clears it too. That way no stale city survives a change of province. Another is scrollPositions[STEP_CITY] after the user changes province: the city step is always entered with 0 on a forward move, so an old offset from a different province's cities is never applied. It only matters when coming back from districts, and then it belongs to the same province.

A test should pin down several things. Picking a province and then a city, then pressing the toolbar back once, shows the city list with "选择城市". Pressing it a second time shows provinces at the row that was first visible before. Pressing it a third time closes the screen with no result. The system back key should follow the same sequence. A recreation on the district step should keep the district list, and a full pick afterwards should return the same three names the settlement card test already expects.

@@ -2,11 +2,14 @@
  * Lets the user pick a province, then a city, then a district from one list that is reused for all
  * three steps. The area data is loaded once from an asset when the view is set up. The step field
  * decides how a tapped row is interpreted, and the chosen province and city are kept so the next
- * step can list their children. The final pick returns all three names to the caller.
+ * step can list their children. The final pick returns all three names to the caller. Back steps
+ * up one level and reopens the earlier list where it was left; only on the province list does it
+ * close the screen. The step, the chosen indexes and the scroll positions survive recreation.
  */
 package com.caltavan.epos.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +46,11 @@
     private static final int STEP_CITY = 1;        //选择城市
     private static final int STEP_DISTRICT = 2;    //选择区县
 
+    private static final String KEY_STEP = "step";
+    private static final String KEY_PROVINCE_INDEX = "provinceIndex";
+    private static final String KEY_CITY_INDEX = "cityIndex";
+    private static final String KEY_SCROLL_POSITIONS = "scrollPositions";
+
     /**
      * Drives both the list contents in showStep and the meaning of a tap in the click listener, so
      * the two must change together.
@@ -51,6 +59,13 @@
     private List<Province> provinces = null;
     private Province province = null;          //已选省份
     private City city = null;                  //已选城市
+    private int provinceIndex = -1;            //已选省份在列表中的位置
+    private int cityIndex = -1;                //已选城市在列表中的位置
+    /**
+     * First visible row of each step's list at the moment the user moved on, indexed by the step
+     * constants, so going back reopens that list where it was left.
+     */
+    private final int[] scrollPositions = new int[3];
     /**
      * The adapter reads this same list, so it is cleared and refilled in place instead of being
      * replaced.
@@ -79,12 +94,16 @@
                     case STEP_PROVINCE:
                         // Row positions map straight to list indexes because names is filled in
                         // the same order as the provinces and city lists.
+                        scrollPositions[STEP_PROVINCE] = lv_area_select.getFirstVisiblePosition();
+                        provinceIndex = position;
                         province = provinces.get(position);
-                        showStep(STEP_CITY);
+                        showStep(STEP_CITY, 0);
                         break;
                     case STEP_CITY:
+                        scrollPositions[STEP_CITY] = lv_area_select.getFirstVisiblePosition();
+                        cityIndex = position;
                         city = province.city.get(position);
-                        showStep(STEP_DISTRICT);
+                        showStep(STEP_DISTRICT, 0);
                         break;
                     case STEP_DISTRICT:
                         HashMap<String, Object> addressInfo = new HashMap<>();
@@ -101,13 +120,13 @@
                 }
             }
         });
-        showStep(STEP_PROVINCE);
-    }
-
-    /**
-     * 切换到某一步并刷新列表
-     */
-    private void showStep(int step) {
+        showStep(STEP_PROVINCE, 0);
+    }
+
+    /**
+     * 切换到某一步并刷新列表，并定位到 selection 行
+     */
+    private void showStep(int step, int selection) {
         this.step = step;
         // Each step fills names from the previous selection, so the city and district steps need
         // province and city to be set first.
@@ -131,8 +150,32 @@
                 break;
         }
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top so the new list does not open at the old scroll position.
-        lv_area_select.setSelection(0);
+        // A fresh list opens at the top; going back reopens the list at the row it was left at.
+        // The row is clamped so a saved position never points past the rebuilt list.
+        lv_area_select.setSelection(Math.max(0, Math.min(selection, names.size() - 1)));
+    }
+
+    /**
+     * 返回上一步；已在省份列表时返回 false
+     */
+    private boolean goBack() {
+        switch (step) {
+            case STEP_DISTRICT:
+                city = null;
+                cityIndex = -1;
+                showStep(STEP_CITY, scrollPositions[STEP_CITY]);
+                return true;
+            case STEP_CITY:
+                // A city chosen on an earlier visit belongs to this province, so it goes too.
+                city = null;
+                cityIndex = -1;
+                province = null;
+                provinceIndex = -1;
+                showStep(STEP_PROVINCE, scrollPositions[STEP_PROVINCE]);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -163,10 +206,56 @@
         }
         switch (view.getId()) {
             case R.id.ibtn_toolbar_left:
-                // Back closes the screen from any step without setting a result; it does not
-                // return to the previous list.
-                closeAct();
-                break;
+                // Back returns to the previous list; on the province list it closes the screen
+                // without setting a result.
+                if (!goBack()) {
+                    closeAct();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scrollPositions[step] = lv_area_select.getFirstVisiblePosition();
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(KEY_CITY_INDEX, cityIndex);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        if (saved != null && saved.length == scrollPositions.length) {
+            System.arraycopy(saved, 0, scrollPositions, 0, scrollPositions.length);
+        }
+        int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_PROVINCE);
+        int savedProvince = savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+        int savedCity = savedInstanceState.getInt(KEY_CITY_INDEX, -1);
+        // Indexes are checked against the freshly parsed lists; anything out of range falls back
+        // to the nearest valid step.
+        if (savedStep >= STEP_CITY && savedProvince >= 0 && savedProvince < provinces.size()) {
+            provinceIndex = savedProvince;
+            province = provinces.get(savedProvince);
+            if (savedStep == STEP_DISTRICT && savedCity >= 0 && savedCity < province.city.size()) {
+                cityIndex = savedCity;
+                city = province.city.get(savedCity);
+                showStep(STEP_DISTRICT, scrollPositions[STEP_DISTRICT]);
+            } else {
+                showStep(STEP_CITY, scrollPositions[STEP_CITY]);
+            }
+        } else {
+            showStep(STEP_PROVINCE, scrollPositions[STEP_PROVINCE]);
         }
     }
 
